The coupon pop-up tests for the home screen repeat themselves. Three tests spell out the same bound login, opening of home and wait for the pop-up. The rule for which shown dialogs count as the coupon pop-up is written in two places. Submitting a code depends on a warning that the pop-up must already be up. Please give each of these one home, so a change to how the pop-up is reached or recognised is made once. No existing check may be lost. Every test that reaches the pop-up should also confirm that home opened on the shop tab.

Three tests start the same way: loginBound(), open(), then waitUntil with a lambda that asks whether couponDialog() is non-null. The first test puts some tab assertions between the opening and the wait, but the sequence is the same. The order matters, because the class comment says the login prefs held at open time decide whether the pop-up appears. That is a precondition worth stating once in code instead of relying on three tests to keep it.

The second repetition is the idea of what a coupon pop-up is. couponDialog() walks ShadowDialog.getShownDialogs() and tests for CouponPickerDialog together with isShowing(). The end of the first test walks the same list with a stream and the same instanceof test, this time without the showing condition, because it wants to know how many were ever shown. If the dialog class changes, both have to be found and changed together.

The third awkward spot is pick(). It takes only the code and looks the dialog up itself, so its comment has to warn that a missing pop-up leaves d null and makes the lookups throw. The callers have just waited for that very dialog, and the first one even holds it in a local variable. Passing the dialog in makes the requirement part of the signature, and the warning is no longer needed.

So I add openWithPopUp(), which logs the bound user in, opens home, waits, and returns the dialog. I keep open() as a separate step and do not fold the login into it, since opening home without a bound login is a legitimate thing for a test to want. I also leave the login out of a @Before method: it would then apply to every test in the class, which hides the precondition and would probably break any case about a user who is not logged in.

The first test asserts that page() is 1 before it waits for the pop-up. If I simply moved the wait ahead of that assertion, the page would be checked only once the dialog was up, which is a slightly different statement. I therefore put the assertion inside openWithPopUp(), between open() and the wait. The first test keeps the check at the same moment, and the wrong-code and closing tests gain it. The tab count and the title of the middle tab are now read after the pop-up is up. Both describe the tab strip, which I expect the dialog to leave alone, and the expected values stay 3 and 超市.

For the dialog list I add couponDialogs(), a stream of every CouponPickerDialog shown, closed ones included. couponDialog() narrows it with isShowing, takes the first match and falls back to null. That is the old loop's result exactly: first match in list order, null when nothing matches. The null has to stay, because the waiting lambda, the assertNull calls and the assertNotNull call all rest on it. A stream can be consumed only once, so the helper builds a fresh one on each call and no test stores it.

Take a list that holds one coupon dialog which has already been closed. Under the present loop the instanceof test passes, isShowing() is false, and couponDialog() returns null; the stream in the first test counts 1. Under the new lines couponDialogs() yields that one dialog, the showing filter drops it, so couponDialog() is again null, and couponDialogs().count() is again 1. The two questions keep their separate answers while sharing one definition.

Now take a faulty screen that offers a second pop-up after the tab round trip, so the list holds two. Today assertTrue receives 2 == 1, which is false, and fails without saying what the count was. With assertEquals(1, couponDialogs().count()) the same situation still fails, but the failure carries both the expected 1 and the actual 2. The int literal widens to long, so the long overload of assertEquals applies. The check is equally strict and easier to read when it breaks.

In the wrong-code test, pick("NOPE") currently fetches the showing dialog again right after the wait. Now the dialog returned by openWithPopUp() is passed along with "NOPE", and the typing and the tap on tv_get go to the same views. I keep the later assertNotNull(couponDialog()) as a fresh lookup, because it has to prove that a pop-up is still on screen after the refusal; the variable alone would be non-null whatever happened. The closing test likewise taps ll_dissmiss on the returned dialog and then asks couponDialog() again.

The class comment says that each test writes the login prefs itself when it needs them, which is no longer quite how three of them read, so I reword it and mention openWithPopUp() there. The only new import is java.util.stream.Stream, for the helper's return type. No new test is needed, since these are the tests, but all three pop-up cases should be run afterwards, with attention to the page assertion that two of them did not make before.

@@ -1,10 +1,10 @@
 /*
  * Drives HomeActivity against the local test server and checks its three tabs and the new-user
- * coupon pop-up. Each test writes the login prefs first when it needs them, because what they hold
- * at open time decides whether the pop-up appears. open() then starts home on the shop tab. tab()
- * switches by a tap and page() reads the ViewPager to confirm. pick() fills and submits the
- * pop-up, and its outcome is checked in the toast, in the is_pickcoupon pref and in the coupon_cus
- * table.
+ * coupon pop-up. Any login prefs are written before home opens, because what they hold at open
+ * time decides whether the pop-up appears. open() starts home on the shop tab. openWithPopUp()
+ * does so for a bound user and waits for the pop-up. tab() switches by a tap and page() reads the
+ * ViewPager to confirm. pick() fills and submits the pop-up, and its outcome is checked in the
+ * toast, in the is_pickcoupon pref and in the coupon_cus table.
  */
 package com.galvora.athome100;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,24 +73,30 @@
         return ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
+    /** Every coupon pop-up shown so far, closed ones included. */
+    private static Stream<Dialog> couponDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CouponPickerDialog);
+    }
+
     /** The coupon pop-up on screen, or null. */
     private static Dialog couponDialog() {
         // The shown-dialog list keeps dialogs after they close, so only a CouponPickerDialog that
         // is still showing counts. Null therefore means no pop-up is on screen right now.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CouponPickerDialog && d.isShowing()) {
-                return d;
-            }
-        }
-        return null;
+        return couponDialogs().filter(Dialog::isShowing).findFirst().orElse(null);
     }
 
-    /**
-     * Needs the pop-up already on screen: with no dialog, d is null and the lookups throw. Tests
-     * call it only after waitUntil has seen the pop-up.
-     */
-    private static void pick(String code) {
-        Dialog d = couponDialog();
+    /** Opens home for a bound user and returns the pop-up that appears on the shop tab. */
+    private Dialog openWithPopUp() {
+        // The login must come before open(), which is when home reads the prefs.
+        loginBound();
+        open();
+        assertEquals(1, page());
+        waitUntil(() -> couponDialog() != null);
+        return couponDialog();
+    }
+
+    /** Types the code into the given pop-up and submits it. */
+    private static void pick(Dialog d, String code) {
         ((EditText) d.findViewById(R.id.ed_code)).setText(code);
         click(d.findViewById(R.id.tv_get));
     }
@@ -102,17 +109,13 @@
 
     @Test
     public void tabsSwitchAndBoundUserPicksNewUserCoupon() {
-        loginBound();
-        open();
+        Dialog dialog = openWithPopUp();
         TabLayout tabs = home.findViewById(R.id.tl_main_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("超市", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(1, page());
 
         // The pop-up on the shop tab: the code typed in becomes the user's coupon.
-        waitUntil(() -> couponDialog() != null);
-        Dialog dialog = couponDialog();
-        pick("XR2024");
+        pick(dialog, "XR2024");
         waitToast("领取成功");
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getBoolean(app, "is_pickcoupon", false));
@@ -131,15 +134,13 @@
         assertEquals(1, page());
         // After switching away and back to the shop tab, exactly one coupon dialog was ever shown,
         // so a picked coupon stops a second pop-up.
-        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CouponPickerDialog).count() == 1);
+        assertEquals(1, couponDialogs().count());
     }
 
     @Test
     public void wrongCodeIsRefusedAndPopUpStays() {
-        loginBound();
-        open();
-        waitUntil(() -> couponDialog() != null);
-        pick("NOPE");
+        Dialog dialog = openWithPopUp();
+        pick(dialog, "NOPE");
         waitToast("兑换码无效");
         // A refused code leaves the pop-up open, sets no pref and stores no coupon row.
         assertNotNull(couponDialog());
@@ -149,12 +150,10 @@
 
     @Test
     public void closingThePopUpDoesNotOfferItAgain() {
-        loginBound();
-        open();
-        waitUntil(() -> couponDialog() != null);
+        Dialog dialog = openWithPopUp();
         // ll_dissmiss closes the pop-up without picking a coupon. The tab round trip after it
         // shows the pop-up is not offered again.
-        click(couponDialog().findViewById(R.id.ll_dissmiss));
+        click(dialog.findViewById(R.id.ll_dissmiss));
         assertNull(couponDialog());
         tab(0);
         tab(1);
